The option tests repeat the same plumbing in several places: saving an option through a StringWriter to get its line, loading a fresh option from a string, and wrapping delimiter items in a mutable list before setting them. The repetition hides what each case checks and invites drift between copies. The test cases should state only their inputs and expectations, with every existing check kept as it is.

Three boilerplate patterns repeat across the tests. In settings and loadOption, getting the saved line takes a StringWriter, a call to saveOption with a BufferedWriter around it, and then w.toString(). In loadOption, reading a line back takes a new DefaultConvertOption and a call to loadOption with a BufferedReader over a StringReader. This happens once for the round trip and again on every pass of the loop over rejected inputs. In settings and delimiterFallbacks, every call to setDelimiters wraps its items in new ArrayList<>(List.of(...)) and spreads over two lines. None of this plumbing is what the tests check, and it buries the lines that are.

I want three small private static helpers at the bottom of the class. The first saves an option and returns the written line. The second builds a fresh option, loads it from a string and returns it. The third takes the option and the delimiter items as varargs and passes them on as a new mutable list. I keep the mutable ArrayList copy rather than passing List.of directly, because the class may well change the list it is given, and clearDelimiters suggests it edits that list. Staying with exactly what the tests pass today avoids that question. I also thought about a helper that builds an option preset to ten hours, since settings and loadOption both do that in two lines. The settings that follow differ in each test, though, so I leave those two lines in place.

The behaviour under test must not change. The save helper keeps the same writer chain, so if a line reaches the StringWriter today it reaches it through the helper too. The load helper creates a new DefaultConvertOption on every call, as the loop already does, so no state leaks from one rejected input to the next. In loadOption the saved line is now held in a local, saved, and used as both the input to load and the expected value, instead of calling w.toString() twice. The StringWriter is not written between those two calls, so both give the same string.

Every assertion stays with the same expected values. The settings case still compares against "10/0/0/0/false/false/true/false/false/true/true/true/false/true/true", now taken from save(option). In the loop, load("") and load("10/0/0/0/false") each still have to match the createSettingString of a fresh default option. The delimiter cases still expect "\\t|,", "\\t" and DEF_DELIMITER. All the imports stay in use: the writer and reader classes move into the helpers, and ArrayList and List move into the delimiter helper.

For example, saving an option with timecode 10:00:00:00, ignore white spaces off, extract comments 1 off and split sentences on still produces one slash-separated line. Loading it through the helper and calling createSettingString gives the same line back, as before. The two-item delimiter list with Tab and an empty pattern still gives "\\t".

@@ -32,13 +32,10 @@
 		option.setFillEmptyIncludeDialogues(true);
 		option.setExtractComments3(true);
 		option.setSplitSentences(true);
-		StringWriter w = new StringWriter();
-		option.saveOption(new BufferedWriter(w));
 		// time, append, non-speakable, empty lines, raw script, white space, fill, fill dialogues, brackets ( { [, sentences
-		assertEquals("10/0/0/0/false/false/true/false/false/true/true/true/false/true/true", w.toString());
+		assertEquals("10/0/0/0/false/false/true/false/false/true/true/true/false/true/true", save(option));
 
-		option.setDelimiters(new ArrayList<>(List.of(new DelimiterItem("Tab", "\\t", true),
-				new DelimiterItem("Comma", ",", false))));
+		setDelimiters(option, new DelimiterItem("Tab", "\\t", true), new DelimiterItem("Comma", ",", false));
 		// Both patterns are joined in list order, whatever their third argument.
 		assertEquals("\\t|,", option.getDelimiterRE());
 	}
@@ -50,21 +47,16 @@
 		option.setIgnoreWhiteSpaces(false);
 		option.setExtractComments1(false);
 		option.setSplitSentences(true);
-		StringWriter w = new StringWriter();
-		option.saveOption(new BufferedWriter(w));
-		DefaultConvertOption loaded = new DefaultConvertOption();
-		loaded.loadOption(new BufferedReader(new StringReader(w.toString())));
+		String saved = save(option);
 		// Saving and then loading reproduces the saved line, so both follow the format of
 		// createSettingString.
-		assertEquals(w.toString(), loaded.createSettingString());
+		assertEquals(saved, load(saved).createSettingString());
 
 		// a missing line or one of the wrong length leaves the defaults
 		String defaults = new DefaultConvertOption().createSettingString();
 		// An empty input and a five-field line are both rejected.
 		for (String s : new String[] { "", "10/0/0/0/false" }) {
-			loaded = new DefaultConvertOption();
-			loaded.loadOption(new BufferedReader(new StringReader(s)));
-			assertEquals(defaults, loaded.createSettingString());
+			assertEquals(defaults, load(s).createSettingString());
 		}
 	}
 
@@ -74,8 +66,7 @@
 		// An option with no delimiters set uses the fallback.
 		assertEquals(DelimiterItem.DEF_DELIMITER, option.getDelimiterRE());
 
-		option.setDelimiters(new ArrayList<>(List.of(new DelimiterItem("Tab", "\\t", true),
-				new DelimiterItem("None", "", false))));
+		setDelimiters(option, new DelimiterItem("Tab", "\\t", true), new DelimiterItem("None", "", false));
 		// An empty pattern is left out, with no trailing separator.
 		assertEquals("\\t", option.getDelimiterRE());
 
@@ -83,4 +74,23 @@
 		// Clearing the list returns to the fallback.
 		assertEquals(DelimiterItem.DEF_DELIMITER, option.getDelimiterRE());
 	}
+
+	/** Saves the option and returns the line it writes. */
+	private static String save(DefaultConvertOption option) throws Exception {
+		StringWriter w = new StringWriter();
+		option.saveOption(new BufferedWriter(w));
+		return w.toString();
+	}
+
+	/** Loads a fresh option from the given text. */
+	private static DefaultConvertOption load(String text) throws Exception {
+		DefaultConvertOption loaded = new DefaultConvertOption();
+		loaded.loadOption(new BufferedReader(new StringReader(text)));
+		return loaded;
+	}
+
+	/** Gives the option the delimiters in order, as a mutable list. */
+	private static void setDelimiters(DefaultConvertOption option, DelimiterItem... items) {
+		option.setDelimiters(new ArrayList<>(List.of(items)));
+	}
 }
